The short-circuit test checks && and || only where they produce a returned value, never as the condition of an if statement. Its check would also pass if right() were emitted more than once. Both forms should skip the right operand, which must appear exactly once.

Today shortCircuitSkipsTheRightOperand compiles a class S with both and either, which return `a && right()` and `a || right()`. assertSkipsRight then checks three things. The first non-GOTO conditional jump has the expected opcode. It comes before the right() call. Its label lands after that call. Two gaps follow. First, the condition of an if statement is a separate code path in most compilers: the operator branches straight to the then or else block instead of producing a value. Nothing exercises that path. Second, `call` holds the index of the last right() call. If the compiler emitted right() on more than one path, the jump could still land after the last one and the check would pass.

I add two methods to S, guardBoth and guardEither, that use `a && right()` and `a || right()` as if conditions, and run assertSkipsRight on both. I expect the same opcodes as before. With &&, a false value must jump with IFEQ to the else path, which lies after right(). With ||, a true value must jump with IFNE into the then block, which also starts after the condition. The names are chosen so that the helper's prefix matching stays unambiguous. "both" does not prefix "guardBoth", and "guard" prefixes neither existing method. Names like bothIf would be risky, because method takes the first match in class order.

For the duplication gap, I tighten assertSkipsRight itself rather than adding a separate assertion at each call site. That way all four methods get the check. The file already has calls, which counts calls by name prefix, so requiring `calls(method, "right") == 1` costs one clause. I also update the comment above the assertTrue to match.

Examples: for guardBoth today, nothing is checked. Under the new lines, its first conditional jump must be IFEQ, precede the right() call and target a later label. For a method body that called right() on two paths, calls returns 2. The assertion then fails, where the present lines could pass it. both and either keep their present checks and gain the single-call requirement.

@@ -64,12 +64,17 @@
                 + "  Boolean right() { return true; }\n"
                 + "  Boolean both(Boolean a) { return a && right(); }\n"
                 + "  Boolean either(Boolean a) { return a || right(); }\n"
+                + "  Integer guardBoth(Boolean a) { if (a && right()) { return 1; } return 0; }\n"
+                + "  Integer guardEither(Boolean a) { if (a || right()) { return 1; } return 0; }\n"
                 + "}").verifyClassFiles().get("S");
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         // && must jump past right() when a is false (IFEQ), and || when a is true (IFNE).
         assertSkipsRight(method(node, "both"), Opcodes.IFEQ);
         assertSkipsRight(method(node, "either"), Opcodes.IFNE);
+        // The same holds when the operators serve as the condition of an if statement.
+        assertSkipsRight(method(node, "guardBoth"), Opcodes.IFEQ);
+        assertSkipsRight(method(node, "guardEither"), Opcodes.IFNE);
     }
 
     @Test
@@ -144,9 +149,9 @@
                 first = (JumpInsnNode) insn;
             }
         }
-        // The jump must use the expected opcode, come before the call, and target a label after
-        // it, which shows that the right operand is skipped.
-        assertTrue(method.name, first != null && first.getOpcode() == jump
+        // The jump must use the expected opcode, come before the only call of right(), and target
+        // a label after it, which shows that the right operand is skipped and not duplicated.
+        assertTrue(method.name, first != null && first.getOpcode() == jump && calls(method, "right") == 1
             && code.indexOf(first) < call && code.indexOf(first.label) > call);
     }
 
